`serverErrorsEndTheirSpinners` puts four refused requests into one test: a further page of comments, a posted comment, a further page of replies, and the hot searches. The error message is checked only once, at the very end, so a screen that swallows its failure silently goes unnoticed, and an early failure hides everything after it. Each refusal should be a case of its own that proves the user sees the message, that the loading indicator ends after the refusal has arrived, and that the content on screen and in the backend stays as it was. Every present check should remain.

The test `serverErrorsEndTheirSpinners` makes the backend refuse requests to four paths and follows the user through all of them in one go. It loads more comments, posts "Hello", opens the comment in row 0, loads more replies, and finally opens the hot search screen. After each refused request it polls until an indicator is gone. The message "Request failed, try again later" is compared once, on the last line.

That single comparison is the main weakness. The comment above it says that every refused request is expected to give the same message, but only the latest toast is read, and the last refused request is the one for hot searches. The expectation about the other three requests is therefore written down and never checked.

A concrete input shows the gap. Suppose the handler for a refused `momentComment/comment` closes the progress dialog but shows no toast. Under the present lines, the wait named "comment refused" ends because the dialog is no longer showing, the test moves on, and the hot search refusal later supplies the expected text. The test passes, although a user whose comment is lost is told nothing. With a case of its own, the same fault leaves the number of shown toasts at 0 after the tap on send, and the wait for the refusal fails with "comment refused" as its description.

The second weakness is in the polling itself. `waitUntil("comments refused") { !refresh.isLoading }` runs directly after `autoLoadMore()`. The condition is true when loading has ended, but it is equally true when loading has not begun. `SmartRefreshLayout` probably animates its footer before it enters the loading state, so the first poll can find `isLoading` false and return before any request is sent. The wait for "replies refused" has the same form and the same doubt.

So I want the order turned round: first wait for evidence that the refusal has reached the screen, then look at the indicator. The toast is that evidence, because the screen can only show it after the reply. Once it has been seen, a false `isLoading` really means that loading has ended, and a layout stuck in its loading state makes the second wait fail.

For the toast to count as evidence, it must belong to the request under test. Logging in or opening a screen might show a toast too, so I forget the earlier ones at the moment the error is set. `ShadowToast` from Robolectric offers `reset()` and `shownToastCount()` for exactly this, and the file already uses its sibling `ShadowDialog`. I wait on the count and not on `toastText()`, because I do not want to depend on what that helper does when no toast exists yet. The text is compared through `toastText()` afterwards, as it is today.

Both steps are needed in all four cases, so they become two small private functions, `refuse` and `waitUntilRefused`. The first sets status 500 for one path and clears the recorded toasts. The second waits for a toast and compares its text. Taking one path at a time also means that a case refuses only the request it is about, whereas today three paths are switched to 500 together.

I consider keeping the single test and only comparing the toast after each step. That would close the first gap, but a failure in the comment list would still stop the test before replies and hot searches are tried, and the name would still say little about what broke. Separate tests cost a few more screen set-ups, and in return each failure points at one request.

There is also the question of what a refusal leaves behind. The present test never looks at this directly. For the comment list, I pin that the adapter still holds its first page of 5, that row 0 still reads "Coffee time.", and that load-more is still enabled, because a refusal does not mean that the end of the data is reached. If the error path wrongly appended an end footer, the count would become 6. The present lines would not notice that, while the new case reports 6 where 5 is expected.

For the refused comment, I compare the number of comments in `Backend.state` before and after, and I check that the list on screen has gained no row. A screen that inserted "Hello" at the top before the reply arrived and then forgot to take it out would fail here. I deliberately say nothing about whether "Hello" stays in the input box. Keeping it would be kind to the user, but nothing in these lines settles it, so it is a separate decision.

The replies case keeps its preparation: six replies under c7, so that the first page of 5 leaves one to fetch. The error still has to be set after that first page has loaded, otherwise the opening request would be refused and there would be nothing to load more of. After the refusal the adapter must still hold 5 replies, and load-more must still be enabled, for the same reason as in the comment list.

The hot search case differs in its timing. The request starts when the screen opens, so the error must be set before the activity is built. After the toast, `progress_hot` must be `GONE`, as today, and I add that `rv_hot` holds no entries. I read the adapter null-safely there, because a screen that never receives data may not have set one, and that is as good as an empty list.

No present check is lost in the split. The two load-more waits, the dialog wait, the hidden `progress_hot`, the first page of 5 replies and the message text all remain, the last of them now checked four times instead of once. What goes is only the chain between the steps, which no assertion states as a requirement. I place the comment, reply and hot search cases among the tests for the same screens, and the header comment gains a short explanation of the two helpers.

Some of this rests on application code that still has to be checked when the tests run. The present comment expects all four requests to give the same message, and I take it at its word. The error handlers probably also leave load-more enabled and the adapters untouched. If one of them does not, the new case is right to fail, and the screen should be corrected before the assertion is questioned.

@@ -6,6 +6,9 @@
  * asynchronously. `list()` and `row()` reach into the details pager's first page for the comment
  * list and its laid-out rows. Several tests change `Backend.state` (comments, `httpErrors`,
  * follows), so their expected counts rest on the data the backend holds when each test begins.
+ * Each request that the backend is made to refuse has a test of its own: `refuse()` sets the error
+ * just before the request it is meant for, and `waitUntilRefused()` checks the message the user
+ * gets.
  */
 package com.callarel.acehl
 
@@ -40,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** A tall screen, so that a moment's comment list shows all its rows. */
 @RunWith(AppRunner::class)
@@ -82,6 +86,25 @@
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * From here on the backend answers requests to [path] with status 500. The toasts shown so far
+     * are forgotten, so that the one `waitUntilRefused` finds belongs to what the test does after
+     * this call.
+     */
+    private fun refuse(path: String) {
+        Backend.state.httpErrors[path] = 500
+        ShadowToast.reset()
+    }
+
+    /**
+     * Waits until the screen has told the user about a refused request. Call it before looking at
+     * a loading indicator: one that has not started yet looks the same as one that has ended.
+     */
+    private fun waitUntilRefused(what: String) {
+        waitUntil(what) { ShadowToast.shownToastCount() > 0 }
+        assertEquals("Request failed, try again later", toastText())
+    }
 
     @Test
     fun aMomentsCardOpensItsCommentsNewestFirst() {
@@ -118,6 +141,24 @@
         assertEquals("No more data", text(row(rv, 7), R.id.tv_no_more_data))
         // Once the footer is shown, further load-more is switched off on the refresh layout.
         assertFalse((rv.parent as SmartRefreshLayout).isEnableLoadMore)
+    }
+
+    @Test
+    fun aRefusedPageOfCommentsLeavesTheListAsItWas() {
+        val rv = list(details())
+        // The error is set only after `details()` has loaded, so the first page of comments still
+        // succeeds and only the load-more gets 500.
+        refuse("momentComment/list")
+        val refresh = rv.parent as SmartRefreshLayout
+        refresh.autoLoadMore()
+        waitUntilRefused("comments refused")
+        // A refused load-more must still end the footer's loading state.
+        waitUntil("the comments stop loading") { !refresh.isLoading }
+        // The first page stays, without a footer row after it.
+        assertEquals(5, rv.adapter!!.itemCount)
+        assertEquals("Coffee time.", text(row(rv, 0), R.id.tv_content))
+        // A refusal is not the end of the data, so the user can still ask for more.
+        assertTrue(refresh.isEnableLoadMore)
     }
 
     @Test
@@ -208,6 +249,22 @@
         assertEquals(3, list(activity).adapter!!.getItemViewType(0))
         // The input box is emptied after a successful send.
         assertEquals("", activity.findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    @Test
+    fun aRefusedCommentClosesItsDialogAndIsNotListed() {
+        val activity = details()
+        val before = Backend.state.community.comments.size
+        refuse("momentComment/comment")
+        activity.findViewById<EditText>(R.id.et_comment).setText("Hello")
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        waitUntilRefused("comment refused")
+        // A refused comment must still close the progress dialog that sending opened.
+        waitUntil("the progress dialog closes") { !ShadowDialog.getLatestDialog().isShowing }
+        // Neither the backend nor the list on screen may hold the comment.
+        assertEquals(before, Backend.state.community.comments.size)
+        assertEquals(5, list(activity).adapter!!.itemCount)
+        assertEquals("Coffee time.", text(row(list(activity), 0), R.id.tv_content))
     }
 
     @Test
@@ -239,36 +296,24 @@
     }
 
     @Test
-    fun serverErrorsEndTheirSpinners() {
+    fun aRefusedPageOfRepliesLeavesTheOnesShown() {
         // Six replies under c7 give the replies screen more than its first page of 5, so a later
         // load-more has a page to fail on.
         repeat(6) { Backend.state.community.comments.add(State.Comment("r$it", null, "c7", 1002, "2026-12-01", "Reply $it", 0, null, null)) }
         val activity = details()
-        // The errors are set only after `details()` has loaded, so the first page of comments
-        // still succeeds and only later requests get 500.
-        Backend.state.httpErrors.putAll(listOf("momentComment/list", "momentComment/comment", "search/hotSearch").associateWith { 500 })
-        val refresh = list(activity).parent as SmartRefreshLayout
-        refresh.autoLoadMore()
-        // A refused load-more must still end the footer's loading state.
-        waitUntil("comments refused") { !refresh.isLoading }
-        activity.findViewById<EditText>(R.id.et_comment).setText("Hello")
-        activity.findViewById<View>(R.id.btn_send).performClick()
-        // A refused comment must still close the progress dialog that sending opened.
-        waitUntil("comment refused") { !ShadowDialog.getLatestDialog().isShowing }
         row(list(activity), 0).performClick()
         val comment = Robolectric.buildActivity(CommentDetailsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        val replies = comment.findViewById<SmartRefreshLayout>(R.id.refresh_replies)
+        val replies = comment.findViewById<RecyclerView>(R.id.rv_replies)
         // Reply listing has not been made to fail yet, so its first page of 5 loads.
-        waitUntil("replies") { comment.findViewById<RecyclerView>(R.id.rv_replies).adapter!!.itemCount == 5 }
-        Backend.state.httpErrors["momentComment/secondary/list"] = 500
-        replies.autoLoadMore()
-        waitUntil("replies refused") { !replies.isLoading }
-        val hot = Robolectric.buildActivity(HotSearchActivity::class.java).setup().get()
-        // The hot-search spinner must be hidden even though its request was refused.
-        waitUntil("hot searches refused") { hot.findViewById<View>(R.id.progress_hot).visibility == View.GONE }
-        // Only the latest toast is checked; every refused request here is expected to give this
-        // same message.
-        assertEquals("Request failed, try again later", toastText())
+        waitUntil("replies") { replies.adapter!!.itemCount == 5 }
+        refuse("momentComment/secondary/list")
+        val refresh = comment.findViewById<SmartRefreshLayout>(R.id.refresh_replies)
+        refresh.autoLoadMore()
+        waitUntilRefused("replies refused")
+        waitUntil("the replies stop loading") { !refresh.isLoading }
+        // As in the comment list, the first page stays and more can still be asked for.
+        assertEquals(5, replies.adapter!!.itemCount)
+        assertTrue(refresh.isEnableLoadMore)
     }
 
     @Test
@@ -286,6 +331,19 @@
         (Backend.state.community.follows as MutableMap).getOrPut(1002) { HashSet() }.add(1001)
         follow.performClick()
         waitUntil("mutual") { follow.text.toString() == "Mutual" }
+    }
+
+    @Test
+    fun refusedHotSearchesHideTheirSpinner() {
+        // The screen asks for the hot searches as it opens, so the error has to be set first.
+        refuse("search/hotSearch")
+        val activity = Robolectric.buildActivity(HotSearchActivity::class.java).setup().get()
+        waitUntilRefused("hot searches refused")
+        // The hot-search spinner must be hidden even though its request was refused.
+        waitUntil("the hot search spinner hides") { activity.findViewById<View>(R.id.progress_hot).visibility == View.GONE }
+        // Without an answer the list may not even have an adapter, which counts as empty too.
+        val shown = activity.findViewById<RecyclerView>(R.id.rv_hot).adapter?.itemCount ?: 0
+        assertEquals(0, shown)
     }
 
     @Test
